A target list can only be shown in a form the user can change: tapping a recipient reports it for removal, and tapping a selectable row flips its checkbox. Screens that only need to display recipients or an existing selection have no suitable mode. Let a screen ask for a list whose targets are displayed but cannot be altered, while categories can still be opened. Existing screens must behave as before.

Every target row is interactive today. A recipient row shows a cancel icon and reports `(item, false)` when tapped, and a selectable row calls `checkBox.toggle()` from its root click listener. The adapter's constructor takes a listener, `asRecipients` and `targetType`, and none of these turns that off. A screen could pass a listener that does nothing, but the cancel icon would still promise a removal, and the checkbox would still flip under the user's finger although nothing is recorded. The restriction therefore has to be in the row itself.

I add a `readOnly` constructor parameter that defaults to false and comes last, so existing calls keep their meaning. The dropdown dialog, for instance, passes only a context and a listener and still gets selectable rows. One alternative is to pass the flag into `bind` beside `asRecipients` and branch inside both target layouts, but that scatters one rule over several view settings. Instead, `onBindViewHolder` binds the row as usual and then calls `lock()` on the holder if the adapter is read-only and the item is a `TargetItem`. `lock()` hides the arrow view, disables the checkbox and removes the root's click handling. Category rows are left out because tapping one reports the category, which is probably how the user reaches the targets beneath it.

Take a selectable target with `isSelected` true. At present its checkbox starts checked, and a tap on the row unchecks it and calls `onTargetSelected(item, false)`. With `readOnly` true the checkbox is still checked but disabled, and a tap on the row or the box does nothing. A recipient currently reports `(item, false)` on a tap; in a read-only adapter it keeps its name and profile image, has no cancel icon and reports nothing. With `readOnly` false, `lock()` is never called and both rows act as they do now.

Two details need care. Calling `setOnClickListener(null)` does not make a view unclickable, so `lock()` also sets `root.isClickable` to false; otherwise the row could still show press feedback and be announced as actionable. Recycling matters too, because a locked holder can later be bound to a category. That is safe as long as the category branch shows the arrow and sets its own click listener, since installing a listener makes the root clickable again. The checkbox stays disabled on such a holder, which does no harm: categories hide it, and `readOnly` never changes during the adapter's lifetime.

A test should bind a selected target and a recipient in a read-only adapter, tap each row, and check that the listener is not called and the checkbox keeps its state. It should then rebind a locked holder to a category and check that a tap reports it. A last case should confirm that an adapter built without the new argument still toggles and reports.

@@ -3,8 +3,10 @@
  * Category items show the arrow, hide the checkbox and report (item, false) when the row is
  * tapped. Target items take one of two layouts, chosen by asRecipients. A recipient row shows a
  * cancel icon and a profile image and reports (item, false) when tapped. A selectable row has a
- * checkbox that mirrors isSelected and reports each checked change. targetType only decides which
- * profile type is used for the recipient image.
+ * checkbox that mirrors isSelected and reports each checked change. In a readOnly adapter both
+ * target layouts only display their item: the cancel icon is hidden, the checkbox is disabled and
+ * taps report nothing, while category items work as usual. targetType only decides which profile
+ * type is used for the recipient image.
  */
 package com.ixretec.ixretec.ui.targeting
 
@@ -24,16 +26,22 @@
 import com.ixretec.ixretec.util.Profile
 /**
  * asRecipients and targetType are fixed for the adapter's lifetime and are passed into every bind
- * call.
+ * call. readOnly is fixed as well, and is applied to target rows after they are bound.
  */
 class TargetingAdapter(context: Context,
     private val listener: OnTargetSelectedListener,
     private val asRecipients: Boolean = false,
-    private val targetType: String = "company") :
+    private val targetType: String = "company",
+    private val readOnly: Boolean = false) :
     ContentAdapter<TargetingViewModel.ListItem, TargetingAdapter.TargetViewHolder>(context) {
 
-    override fun onBindViewHolder(holder: TargetViewHolder, position: Int) =
-        holder.bind(getItem(position), listener, asRecipients, targetType)
+    override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item, listener, asRecipients, targetType)
+        // Categories stay tappable, because tapping one does not change any target.
+        if (readOnly && item is TargetingViewModel.ListItem.TargetItem)
+            holder.lock()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
         TargetViewHolder(CheckBoxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -109,6 +117,20 @@
                 }
             }
         }
+
+        /**
+         * Leaves a bound target row visible but takes away every way to change it. Must be called
+         * after bind, which installs the click listener again.
+         */
+        fun lock() {
+            binding.apply {
+                arrow.hide()
+                checkBox.isEnabled = false
+                root.setOnClickListener(null)
+                // Clearing the listener alone would leave the row clickable.
+                root.isClickable = false
+            }
+        }
     }
 
     interface OnTargetSelectedListener {
